The oval drawable does not fit its bitmap to the space it is drawn in. The bitmap is always painted at its own size with its top-left corner at the canvas origin. If the drawable's bounds are larger, smaller or offset from the origin, the oval shows the wrong part of the picture, often a smear of stretched edge pixels. Users see this in the hashtag and sticker lists. The bitmap should fill the oval whatever its bounds: scaled to cover them with its aspect ratio kept, centred, with the overhang cropped, and smoothly filtered when scaled.

The drawable fills an oval through a paint whose shader is a BitmapShader in CLAMP mode on both axes. The comment in the constructor says the shader has no local matrix. That means shader space equals canvas space: bitmap pixel (0,0) lands at canvas (0,0), and one bitmap pixel covers one canvas unit. onBoundsChange only copies the bounds into rect, and draw only calls drawOval with rect and paint. So the bounds decide where the oval is cut, but they do nothing to the picture inside it.

That is the weakness. An oval drawable gets used as an avatar or thumbnail, and the view that holds it sets the bounds. The two list adapters build one straight from a bitmap, and the bitmap almost never matches the bounds exactly. Say the bitmap is 200 by 100 and the bounds are left 50, top 50, right 150, bottom 150. Today the oval covers bitmap columns 50 to 150 and rows 50 to 100. Below row 100, CLAMP repeats the last row, so the lower half of the oval is a streak. Or say the bitmap is 50 by 50 and the bounds are 0,0 to 100,100. Then the real image fills only the top-left quarter, and the rest is clamped edge colour.

I want the shader mapped onto the bounds whenever they change. The natural mapping for a circular crop is centre-crop. Take one uniform scale, the larger of rect width over bitmap width and rect height over bitmap height, so the bitmap covers the rect on both axes without distortion. Then translate it so its scaled centre sits on the rect's centre. The x offset is rect.left plus half of (rect width minus scaled bitmap width), and the same holds for y. In the first example the scale is max(0.5, 1) = 1, dx = 50 + (100 − 200)/2 = 0 and dy = 50 + 0 = 50. The oval then shows columns 50 to 150 and all rows 0 to 100, which is the centre of the picture. In the second example the scale is 2 and both offsets are 0, so the image fills the whole oval.

I also considered scaling each axis on its own so the bitmap exactly fills the rect. That is simpler, but it distorts any bitmap whose aspect ratio differs from the bounds, and faces or stickers squashed into an ellipse look worse than a cropped edge. Fit-centre, the largest scale that keeps the bitmap inside the rect, would leave the clamped smear along two sides of the oval, which is the very problem I am fixing. Center-crop is the only option that removes the smear without distorting the image.

To set a local matrix I need the shader itself, so I keep it in a field instead of passing a fresh one straight to setShader. I also keep one Matrix in a field and reset it on each bounds change, rather than allocating a new one each time, since adapters may rebind often. The matrix is built in a small private helper that onBoundsChange calls after rect.set, so the rect and the matrix always come from the same bounds.

There are edge cases. An empty rect would give a scale of zero or a nonsense offset. A zero-width or zero-height bitmap would cause a division by zero. In both cases I leave the matrix as the identity. That keeps today's mapping for those inputs, and draw paints nothing visible for an empty rect anyway. Before any bounds are set, the matrix is never touched, so the shader keeps its default mapping, just as now. getIntrinsicWidth and getIntrinsicHeight stay the bitmap's size, so a view that wraps its content still gets a scale of exactly 1 and a picture identical to today's.

Once the bitmap is scaled, sampling quality matters. Without bitmap filtering, an upscaled image looks blocky and a downscaled one shimmers. I turn filtering on in the constructor alongside the existing anti-alias and dither settings. setFilterBitmap still writes to the same shared paint, so a caller that wants nearest-neighbour can still switch it off. The constructor comment about CLAMP and the missing local matrix becomes false, so I rewrite it. It should say that the matrix is set in onBoundsChange and that before that the bitmap still sits at the origin. The file header should also mention that onBoundsChange now fits the shader to the bounds.

Nothing else changes for callers. The constructor signature, the public setters, getOpacity and the intrinsic sizes all stay as they are. The adapters keep building the drawable from a bitmap exactly as now, and only what appears inside the oval changes, which is what the task asks for.

A test should pin down the matrix for a few shapes. A bitmap wider than the bounds should give a vertical scale match and a negative or shifted x offset. A taller bitmap should mirror that. A bitmap equal to the bounds at a nonzero offset should give scale 1 and a translation equal to the bounds' left and top. Empty bounds should leave the identity. Reading the shader's local matrix after setBounds is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap cut to an oval by filling the drawable's bounds with an oval painted through a
- * bitmap shader. onBoundsChange copies the bounds into the rect that draw reads. The alpha, filter
+ * bitmap shader. onBoundsChange copies the bounds into the rect that draw reads and fits the
+ * shader to them, scaling the bitmap to cover the oval and centring it. The alpha, filter
  * and dither setters all change the one shared paint, so each affects every later draw.
  */
 package com.zalnedex.newyearlivewallpaper.model;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,6 +21,8 @@
 public class CircleBitmapDrawable extends Drawable {
 
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final Paint paint;
     private final RectF rect;
 
@@ -28,14 +32,18 @@
     public CircleBitmapDrawable(Bitmap bitmap){
         this.bitmap = bitmap;
         rect = new RectF();
+        shaderMatrix = new Matrix();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP stretches the edge pixels past the bitmap's edges. The shader has no local matrix,
-        // so the bitmap is not scaled to the bounds and its top-left corner sits at the canvas
-        // origin.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is scaled to the bounds, so filter it to keep the scaled image smooth.
+        paint.setFilterBitmap(true);
+        // CLAMP stretches the edge pixels past the bitmap's edges. The local matrix is set in
+        // onBoundsChange so the bitmap covers the bounds; until bounds are set the bitmap is not
+        // scaled and its top-left corner sits at the canvas origin.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
@@ -51,6 +59,23 @@
         super.onBoundsChange(bounds);
         // Until bounds are set the rect stays empty and draw paints nothing.
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the rect, centres it on the rect and lets the
+     * oval crop whatever overhangs. An empty rect or an empty bitmap leaves the identity mapping.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !rect.isEmpty()) {
+            float scale = Math.max(rect.width() / width, rect.height() / height);
+            float dx = rect.left + (rect.width() - width * scale) * 0.5f;
+            float dy = rect.top + (rect.height() - height * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
